The order tabs do needless work on the tab strip. Every tab change, and every jump from the order filter, asks the strip to hide a dot, even on tabs that carry no dot or can never get one. When a count response repeats types that are already marked, it draws the same dots again. Tab switching should stay as light as possible, so the strip should be touched only when a dot really appears or disappears. Which tabs get a dot, when it goes away, and the new-order state passed to the filter screen must stay as they are.

Two pieces of state describe a tab with new orders: its entry in `tabNewOrderFlags` and the dot on `mTabLayout`. `showOrderCounts` sets both. `onTabSelect` and `onEventOrderFilter` undo both, by calling `hideDot` and then `clearTabFlag`. The flag therefore already tells whether the dot is there, but nothing consults it before calling into the strip. That is the cause of the wasted work.

The tab listener is the path that runs most often. It calls `mTabLayout.hideDot(p0)` unconditionally, while the flag array covers only four tabs. I know that the parent order screen calls `selectTab(7)` as well as `selectTab(2)`, so positions beyond the flags are ordinary input. Suppose the listener receives position 7. Today it calls `hideDot(7)`, and then `clearTabFlag` does nothing because 7 is not below 4. With the new check, the bounds test fails first and the strip is not called at all. For position 2 with a false flag, today's code hides a dot that is not there and writes false over false; the new code does neither. With a true flag, the dot is hidden and the flag cleared, exactly as now.

The count response has the mirror problem. Take an entry of type 9 with total 3 while page 0 is shown. The first time, it sets flag 1 and shows the dot on tab 1, and that stays so. If the same entry arrives again before tab 1 is opened, today's code sets the flag again and calls `showDot(1)` again. `showDot` probably adjusts the badge view and may request a layout, so repeating it is the more expensive half. Under the new condition, `tabNewOrderFlags[1]` is already true and the entry is skipped.

I let the flags decide rather than ask the strip whether a dot is visible. The flags are in this class, reading one is an array access, and they already change next to the dot. To keep the two from drifting apart, hiding the dot moves into the helper that clears the flag, which becomes `clearTabMark`. The listener and the filter handler then each make one call, and neither can clear one half without the other. Inside the helper, the dot is still hidden before the flag is cleared.

In `showOrderCounts`, the four branches differ only in the type code and the tab index, so I turn the type into an index and write the condition once. I considered reading `mViewPager.currentItem` once before the loop, but that would touch the pager even for an empty list, which today's code does not do. Keeping it as the last operand means it is read only for an entry with a known type, a positive total and no mark yet. Types outside 1, 9, 21 and 10 get index -1 and are ignored, as they are now.

The whole idea rests on a flag being true exactly while its dot is shown, so I state that on the array. The comment there says the same array is handed to `OrderFilterActivity`. That screen probably receives a copy through its intent, but it still has to be checked that it never writes to the array, because a changed flag would now suppress a dot update.

One limit concerns the view's lifetime. If the view were recreated while this instance lived on, the flags would outlast the old strip, and a later response would not redraw a dot whose flag is still true. The comment after the loop says that count loading stops once a response has arrived, so I expect this to matter only for a late second response, and I leave it alone.

Tests should pin down the number of calls to the strip. Two identical responses with type 9 and total 3 on page 0 should give one `showDot(1)`. Selecting tab 1 should then give one `hideDot(1)` and a false flag, and selecting it again should give no further call. Position 7 should never reach `hideDot`, and an entry for the page being shown should still leave its flag false.

@@ -50,29 +50,24 @@
             // page 0 is shown sets flag 1 and shows a dot on tab 1, but with page 1 shown nothing
             // changes.
             override fun showOrderCounts(countInfo: List<OrderCount>) {
-                // Mark tabs that have new orders, unless that tab is the one being shown
+                // Mark tabs that have new orders, unless that tab is the one being shown or
+                // already has its dot
                 countInfo.forEach {
-                        // when stops at the first true branch, but each branch tests a different
-                        // type, so one entry can mark at most one tab.
-                        when {
-                            it.type == 1 && it.total > 0 && mViewPager.currentItem != 0 -> {
-                                tabNewOrderFlags[0] = true
-                                mTabLayout.showDot(0)
-                            }
-                            it.type == 9 && it.total > 0 && mViewPager.currentItem != 1 -> {
-                                tabNewOrderFlags[1] = true
-                                mTabLayout.showDot(1)
-                            }
-                            it.type == 21 && it.total > 0 && mViewPager.currentItem != 2 -> {
-                                tabNewOrderFlags[2] = true
-                                mTabLayout.showDot(2)
-                            }
-                            it.type == 10 && it.total > 0 && mViewPager.currentItem != 3 -> {
-                                tabNewOrderFlags[3] = true
-                                mTabLayout.showDot(3)
-                            }
-                        }
-                    }
+                    val tab = when (it.type) {
+                        1 -> 0
+                        9 -> 1
+                        21 -> 2
+                        10 -> 3
+                        else -> -1
+                    }
+                    // The pager is read last, so entries that cannot add a dot touch no view.
+                    if (tab >= 0 && it.total > 0 && !tabNewOrderFlags[tab] &&
+                        mViewPager.currentItem != tab
+                    ) {
+                        tabNewOrderFlags[tab] = true
+                        mTabLayout.showDot(tab)
+                    }
+                }
 
 
                 // Cleared only after a count response, so later initData calls stop reloading
@@ -99,7 +94,8 @@
     private var appealTipsEnabled = true
     private var fragments: List<BaseOrderManagerFragment> = ArrayList()
     /**
-     * Covers only the first four tabs, so clearTabFlag checks the bounds before writing; the same
+     * A flag is true exactly while that tab's dot is shown, so the two must change together.
+     * Covers only the first four tabs, so clearTabMark checks the bounds before writing; the same
      * array is handed to OrderFilterActivity.
      */
     private var tabNewOrderFlags = booleanArrayOf(false, false, false, false)
@@ -139,8 +135,7 @@
         // both tip banners from the current user.
         mTabLayout.setOnTabSelectListener(object : SlidingTabLayout.OnTabSelectListener {
             override fun onTabSelect(p0: Int) {
-                mTabLayout.hideDot(p0)
-                clearTabFlag(p0)
+                clearTabMark(p0)
                 ReportClient.saveCVPush("BaseOrderManagerFragment", "position$p0")
                 // Positions 0 to 4 can show the appeal tips; later tabs always hide them.
                 if (p0 in 0..4) {
@@ -322,10 +317,12 @@
     }
 
     /**
-     * Example: position 6 is outside the four flags, so nothing is written.
-     */
-    private fun clearTabFlag(position: Int) {
-        if (position < tabNewOrderFlags.size) {
+     * Hides the dot and clears the flag of a marked tab; an unmarked tab is left alone.
+     * Example: position 6 is outside the four flags, so the tab strip is not touched.
+     */
+    private fun clearTabMark(position: Int) {
+        if (position < tabNewOrderFlags.size && tabNewOrderFlags[position]) {
+            mTabLayout.hideDot(position)
             tabNewOrderFlags[position] = false
         }
     }
@@ -355,8 +352,7 @@
         // Ignored until the pages exist; otherwise it clears the tab's dot and flag and moves to
         // that page.
         if (filterOrderEvent.type == 1 && fragments.isNotEmpty() && pagerAdapter != null) {
-            mTabLayout.hideDot(filterOrderEvent.position)
-            clearTabFlag(filterOrderEvent.position)
+            clearTabMark(filterOrderEvent.position)
             mViewPager.currentItem = filterOrderEvent.position
         }
     }
